The order sheet in the live room always leaves 200dp free above it, whatever the screen size. On a short screen, such as a phone in landscape, that leaves only a thin strip for the order form. The height is also worked out only once, so it goes stale if the screen changes while the sheet is open.

Give the sheet a usable height of about 320dp on short screens, still keeping a small gap at the top, and let an open sheet follow screen changes. Screens with enough room must keep today's height.

The sheet's height is settled in `onCreateDialog`. The code takes `ScreenUtil.getScreenHeight(context)`, subtracts `dialogHeight`, which is `Utility.dip2px(200f)`, and uses the result both as the height of the content view and as the `peekHeight` of the behavior. The subtraction is unconditional, so the gap above the sheet is always 200dp and the sheet gets whatever remains.

That works on a tall portrait screen and fails on a short one. At a density of 3, `dialogHeight` is 600px. A 2000px screen gives a sheet of 1400px, which is comfortable. A 1080px screen, typical of a phone in landscape, gives 480px, or 160dp. That is very little for a form on which someone has to confirm an order, while the gap above it takes more than half of the screen.

The second weakness is that this calculation runs only when the dialog is created. If the hosting activity handles orientation changes itself, which is probable for a live room but still has to be checked, the dialog survives a rotation with its old size. A sheet opened at 1400px would then sit on a 1080px screen, taller than the screen itself. If the activity is recreated instead, `onCreateDialog` runs again and the height is at least computed from the new screen, so only the first weakness applies.

For the height I want a floor rather than a different fixed gap. Lowering 200dp everywhere would help landscape, but it would also change the sheet on every portrait phone, where the present size is fine. Turning the gap into a percentage has the same drawback. With a floor of 320dp, the ordinary subtraction still decides whenever it yields at least that much, and only short screens take another path. `dialogHeight` is a public property, so I leave its name and value alone and treat it as the regular gap.

A floor alone is not enough, because a screen can be shorter than the floor or barely taller. I therefore also keep a minimum gap of 24dp, so that some of the live room stays in view above the sheet and there is still an area outside it. In the short case the height is the smaller of `minSheetHeight` and the screen height minus `minTopGap`. Since 24dp is less than 200dp, this branch never gives a smaller sheet than the present subtraction does.

With the same density of 3, the floor is 960px and the minimum gap is 72px. The 2000px screen still gives 1400px, because 1400 is above 960. The 1080px screen now gives the smaller of 960 and 1008, which is 960px instead of 480px. A 900px screen gives 300px today and the smaller of 960 and 828 afterwards, so 828px. There is no jump at the threshold either: at 1560px the regular subtraction yields exactly 960px, and just below that point the floor yields the same 960px.

To follow screen changes I override `onConfigurationChanged`, which the fragment receives when its activity handles the change without being recreated. It needs the content view again, and `binding` already holds that through `root`, because it is bound to the very view that is passed to `setContentView`. I don't need another field for the view, and the safe call covers the time before the dialog exists. The override calls `super` first, so the normal fragment handling is kept.

Creation and configuration changes should not each carry their own copy of the sizing, so I move it into `applySheetHeight`, with the arithmetic in `calculateSheetHeight`. The important point is that the layout height and `peekHeight` always change together. If only the view were resized, the behavior would keep resting at the old peek height, and the sheet would be partly off screen or float at the wrong offset. `isHideable` does not depend on the size, so it stays in `onCreateDialog`. The behavior has to be assigned before the first call to `applySheetHeight`, because the peek height is set through a safe call that would otherwise do nothing.

One assumption needs checking: `ScreenUtil.getScreenHeight` has to report the current height once the configuration has changed. It probably reads the display metrics through the context, which are up to date by then. In split-screen mode it may report the whole display rather than the window, in which case the sheet is still measured against the display, as it is today. I prefer to keep this helper rather than mix it with `screenHeightDp` from the new configuration, because both sizing paths then share the same measurement.

Tests should pin down the height for a tall screen, the exact threshold, a screen that hits the floor, and one where the minimum gap decides. A further check on a device or emulator should open the sheet in portrait, rotate with an activity that handles orientation, and confirm that the view height and `peekHeight` agree afterwards. Rotating back should restore the portrait height, since each calculation starts from the screen and not from the previous sheet size. The comments that describe the height as a plain subtraction have to change too, including the one that says the sheet sits 200dp from the top.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog that hosts a confirm-order fragment for SKUs chosen in a live room.
  * newInstance puts the SKU list and mall type into arguments, and these are read lazily on first
- * use. onCreateDialog inflates the layout and sizes it to the screen height minus dialogHeight. It
- * uses that height as the peek height and makes the sheet background transparent. The order
+ * use. onCreateDialog inflates the layout and sizes it to the screen height minus dialogHeight, or
+ * to a minimum usable height on short screens. It uses that height as the peek height and makes the
+ * sheet background transparent. The height is worked out again on configuration changes. The order
  * fragment is added into vContentFL only on first creation.
  */
 package com.ralrarix.motorfans.modules.live.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,18 @@
 
 class LiveGoodsOrderBottomFragment : BottomSheetDialogFragment() {
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null //bottomSheet行为控制类
-    val dialogHeight = Utility.dip2px(200f) //在全屏的基础上我们需要定义dialog的高度，这里表示dialog距离屏幕顶部200dp
+    val dialogHeight = Utility.dip2px(200f) //在全屏的基础上我们需要定义dialog的高度，这里表示dialog距离屏幕顶部200dp（屏幕较矮时会缩小）
+
+    /**
+     * Smallest height at which the order form is still usable. On short screens the gap above the
+     * sheet shrinks below dialogHeight to reach it.
+     */
+    private val minSheetHeight = Utility.dip2px(320f)
+
+    /**
+     * Gap that always stays free above the sheet, even when minSheetHeight does not fit.
+     */
+    private val minTopGap = Utility.dip2px(24f)
     private var binding: LiveDialogBottomGoodsOrderBinding? = null
 
     /**
@@ -68,16 +81,9 @@
         val view = View.inflate(context, R.layout.live_dialog_bottom_goods_order, null)
         binding = DataBindingUtil.bind(view)
         dialog.setContentView(view)
-        //获取contentView的布局参数
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View) //获取BottomSheetBehavior，需要传入contentView的parent view
-        val layoutParams = view.layoutParams
-        // For example, if dialogHeight is 600px on a 2000px-tall screen, the sheet is 1400px tall.
-        layoutParams.height = ScreenUtil.getScreenHeight(context) - dialogHeight //获取屏幕高度并减去dialog离顶部的高度，得到dialog的实际高度
-        view.layoutParams = layoutParams
-        // With peek height equal to the full height, the sheet opens fully, and isHideable false
-        // keeps a swipe from hiding it.
-        bottomSheetBehavior?.peekHeight = layoutParams.height //给BottomSheetBehavior设置peekHeight，即dialog显示的高度
-
+        applySheetHeight(view)
+        // isHideable false keeps a swipe from hiding the sheet.
         bottomSheetBehavior?.isHideable = false
 
         dialog.window?.run {
@@ -105,4 +111,31 @@
         binding?.idBack?.setOnClickListener { dismiss() }
         return dialog
     }
+
+    /**
+     * Called when the activity handles the change itself, so the open dialog has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.root?.let { applySheetHeight(it) }
+    }
+
+    private fun calculateSheetHeight(): Int {
+        val screenHeight = ScreenUtil.getScreenHeight(context)
+        // For example, if dialogHeight is 600px on a 2000px-tall screen, the sheet is 1400px tall.
+        val regularHeight = screenHeight - dialogHeight //获取屏幕高度并减去dialog离顶部的高度
+        if (regularHeight >= minSheetHeight) {
+            return regularHeight
+        }
+        return minOf(minSheetHeight, screenHeight - minTopGap)
+    }
+
+    private fun applySheetHeight(view: View) {
+        //获取contentView的布局参数
+        val layoutParams = view.layoutParams
+        layoutParams.height = calculateSheetHeight()
+        view.layoutParams = layoutParams
+        // With peek height equal to the full height, the sheet opens fully.
+        bottomSheetBehavior?.peekHeight = layoutParams.height //给BottomSheetBehavior设置peekHeight，即dialog显示的高度
+    }
 }
